The prep step reuses earlier output in three places: an unpacked AAR whose size and modification time stamp still match is kept, classes are not re-extracted while the AAR lists are unchanged, and aapt is skipped while the resource apk is newer than its inputs. None of these checks notices a change to the prep step's own rewriting rules, or an AAR resource change behind an unchanged list. The only way out today is deleting target by hand. An optional third argument, `--force`, should redo all three steps regardless of earlier results. Any other extra argument should be rejected so that a typo isn't silently ignored.

Today main reads args[0] as the base directory and args[1] as the framework resource apk, and it silently ignores anything after them. Three later steps decide on their own whether earlier output is still good. unpack compares the size and modification time stamp, for example "2048:5000", against the .stamp file and returns the old directory when they match. extractClasses compares the two key lines of aar-classes.txt and returns early if target/classes exists. runAapt returns when the resource apk and R.java exist and the apk's time is at least the newest of its inputs.

Each check has a blind spot. The unpack comment says a matching stamp keeps the edits fixLibraryResources made to the copy. So if the rewriting rules in fixLibraryResources change, for example a new regex for another form aapt v1 rejects, copies unpacked earlier never get the new rewrite. The stamp only covers the AAR file, not the code that processes it. runAapt's inputs are the merged manifest, the app's res and assets, and aars-main.txt. An unpacked AAR's res tree and gen-res are not among them, so a resource change that arrives without touching those four inputs leaves a stale R.java and apk in place. Right now the user has to know which directories under target to delete.

I want one switch that makes all three checks say "stale". Tightening each check separately is the other option. I could hash Prep itself into the stamp, or add the unpacked res dirs to newest. That costs more on every normal build, and it still would not cover every cause. An explicit override is cheap and predictable, and it leaves the normal incremental path exactly as it is.

The switch is a static boolean force, set in main next to base and target. It becomes true when an argument after the two paths equals "--force". Anything else there raises an IllegalArgumentException naming the argument. That is stricter than today, but today's callers pass only two arguments, and quietly dropping a mistyped flag would defeat the point. The header comment's usage line gains [--force].

In unpack, the early return becomes conditional on !force. A forced run then takes the normal path: deleteTree, unzip, fixLibraryResources, and a new stamp. The stamp value is the same string, so the next normal run reuses the fresh copy. For the "2048:5000" example, a matching stamp returns the old dir today. With --force the directory is rebuilt and the current rules are applied.

In extractClasses, the matching-key branch is skipped under force. Control then falls through to the existing cleanup, which deletes every path the old record lists before extracting again. That matters little, because extracting with REPLACE_EXISTING on top of the old files would work too, and a stale file from a since-changed jar would still be deleted by dropStaleClasses. After extraction the record is rewritten and dropStaleClasses runs as before, so the exempt test_config.properties path is still left alone. The comment that says "Otherwise" has to mention the forced case.

In runAapt, the skip also needs !force. With force, aapt always runs with -f, R.java is regenerated, and the final-stripping replace runs on the fresh file. The failure path is unchanged, so a failing forced run still deletes the apk and throws. writeLibraryR then reads the new R.java. The other steps, mergeManifests, writeIds and writeLibraryR, already recompute everything and write only on a change. stageSources compares against live source files. None of them needs the flag.

A test should check four things. A run with two arguments behaves exactly as before, reusing a stamped AAR directory and skipping aapt when the apk is newer. A run with --force rewrites .stamp-guarded directories, so a file edited inside target/aar/x/res is restored from the AAR. The same run re-extracts classes even when the key lines match, and invokes aapt even though the apk is current. Finally, a third argument such as "-force" fails before any work starts.

@@ -1,4 +1,4 @@
-// Build step run by Maven (generate-sources) as `java build/Prep.java <basedir> <framework-res.apk>`.
+// Build step run by Maven (generate-sources) as `java build/Prep.java <basedir> <framework-res.apk> [--force]`.
 // It does what the Android Gradle plugin would: unpacks the AARs, puts their classes on the class path,
 // merges the manifests, runs aapt (R.java + resource apk), writes the library R classes and Robolectric's
 // test_config.properties, and stages src/main/java less the README's exclusion list into target/src-main.
@@ -24,6 +24,11 @@
      * against them, so none of them can run before main has set both.
      */
     static Path base, target;
+    /**
+     * Set by a --force argument in main; unpack, extractClasses and runAapt then treat their
+     * earlier output as stale instead of reusing it.
+     */
+    static boolean force;
 
     public static void main(String[] args) throws Exception {
         // The base path is made absolute so that the paths unzip records and the ones Files.walk
@@ -32,6 +37,12 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String frameworkRes = args[1];
+        // Any argument after the two paths must be --force, which redoes the AAR unpacking, the
+        // class extraction and aapt even when their earlier results look current.
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].equals("--force")) throw new IllegalArgumentException("unknown argument: " + args[i]);
+            force = true;
+        }
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         List<Path> testAars = readList(target.resolve("aars-test.txt"));
         // An AAR in both lists counts as main only, so its classes go to target/classes and its
@@ -82,8 +93,9 @@
         Path stampFile = dir.resolve(".stamp");
         // A matching stamp reuses the earlier copy, including the edits fixLibraryResources made
         // to it; the stamp is written last, so an unpack cut short leaves none and is redone on
-        // the next run.
-        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return dir;
+        // the next run. Under --force the copy is always redone, so changed rewriting rules reach
+        // copies unpacked before the change.
+        if (!force && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return dir;
         deleteTree(dir);
         Files.createDirectories(dir);
         unzip(aar, dir, n -> true);
@@ -132,11 +144,11 @@
             List<String> lines = Files.readAllLines(record);
             // A record shorter than two lines gives an empty key, which never matches.
             String old = lines.size() >= 2 ? lines.get(0) + "\n" + lines.get(1) : "";
-            if (old.equals(key) && Files.exists(target.resolve("classes"))) {
+            if (!force && old.equals(key) && Files.exists(target.resolve("classes"))) {
                 dropStaleClasses(new HashSet<>(lines));
                 return;
             }
-            // Otherwise every file the old record lists is deleted first, so classes of a dropped
+            // Otherwise, or under --force, every file the old record lists is deleted first, so classes of a dropped
             // AAR don't survive; Math.min keeps subList valid for a short record.
             for (String l : lines.subList(Math.min(2, lines.size()), lines.size())) Files.deleteIfExists(Paths.get(l));
         }
@@ -373,7 +385,8 @@
         inputs = Math.max(inputs, newest(target.resolve("aars-main.txt")));
         // aapt is skipped when the resource apk and R.java both exist and the apk is at least as
         // new as the newest input; writeLibraryR then reads the R.java from the earlier run.
-        if (Files.exists(ap) && Files.exists(rJava) && Files.getLastModifiedTime(ap).toMillis() >= inputs) return;
+        // Under --force aapt always runs, which covers changes these inputs don't track.
+        if (!force && Files.exists(ap) && Files.exists(rJava) && Files.getLastModifiedTime(ap).toMillis() >= inputs) return;
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "--max-res-version", "29", "-M", manifest.toString(), "-I", fw, "-J", rDir.toString(), "-F", ap.toString()));
